The answer check on the puzzle screen gives almost no feedback. Pressing check with an empty field only plays a click. Text that is not a whole number is silently compared as 0, so "12a" shakes the image like a wrong guess, and on a level whose answer were 0 it would count as correct. A wrong guess only shakes the image, with no message, and a player who keeps missing is never pointed to the hint option. The answer field should say what went wrong. After a few misses it should suggest the hint. That count of misses should survive a screen rotation.

Today the check button's listener is one large lambda inside onCreateView. It plays sound 1 and does nothing more when the field is empty. Otherwise it parses the text with NumberUtils.toInt and compares the result with getPuzzleAnswerNumber(currentLevel). On a match it navigates to the correct-answer dialog or to the final-level screen. On a miss it plays sound 3 and starts the shake animation on the puzzle image. The whole outcome is a sound and possibly an animation. The outlined text field that holds the answer, a TextInputLayout, never shows anything.

The core weakness is the parse. NumberUtils.toInt returns 0 for anything it cannot read, so the check cannot tell "the player typed 0" from "the player typed something that is not a number". Take a level whose answer is 12. Input "12a" becomes 0, the comparison with 12 fails, and the player hears the wrong sound and sees the shake, as if they had guessed a wrong number. If any level's answer number is 0, the same "12a", or any other unparseable text, is accepted as correct and unlocks the next level. Overflowing input such as "99999999999" also collapses to 0. Input with a surrounding space fails as well, because toInt does not trim.

The second weakness is that the screen never explains itself. Empty input gives a click and nothing else. A wrong number gives a shake but no text, and nothing ties repeated failure to the hint button that already sits on this screen and opens showHintAnswerDialog.

I want one method that handles a press of the check button, and the lambda shrinks to a call to it. I will call it onCheckAnswerClicked and pass it levelCount, which onCreateView still reads once from the DAO, so the comment above that read stays accurate. The method plays sound 1 as before, then hands the text to a small parser. The parser returns null for empty text. Otherwise it trims the text and runs Integer.parseInt, and returns null on NumberFormatException. I use null rather than a sentinel number because every int is a possible answer, and a sentinel would bring back the same ambiguity that toInt has. The parser is plain standard library, so the commons-lang NumberUtils import is no longer needed and goes away.

Unusable input now gets its own path. Empty input shows "Enter your answer first" as the error of outlinedTextField. Text that is not a whole number shows "Enter a whole number". Neither plays the wrong sound, shakes the image or counts as an attempt, because the player has not actually guessed anything. Only sound 1 plays, as it did for empty input before. When the parse succeeds, the value is unboxed into an int before the comparison. This matters if the DAO returns an Integer: comparing two boxed Integers with == would compare references, while int against Integer unboxes. A match goes to a method that clears any error, resets the miss counter and then does exactly the navigation and unlock the lambda did, in the same order. The unlock is still written after navigate, so the existing comment about that order moves along unchanged.

A miss increments a wrongAttempts field, then plays sound 3 and shakes the image as before. It also shows "Wrong answer, try again". Once the count reaches three, the message becomes "Wrong answer. Stuck? Tap the hint button". I keep the threshold as a named constant next to the field rather than a bare 3 in the method. The check already uses 3 as a sound number just above it, and a bare literal would be confusing there. I make wrongAttempts public, matching currentLevel, binding and viewModel, so tests can read it the same way they read currentLevel today.

With the current code the counter would be lost whenever the fragment is recreated, for example on rotation. onCreate therefore restores it from savedInstanceState under its own key, and a new onSaveInstanceState writes it. The key is only a bundle key for this fragment's own state. It touches no stored level data and no preference, so nothing saved on disk changes. I restore the counter and not the message, which only matters until the next press or keystroke.

Errors must not go stale. The field is fed by the NumberKeyboard through an InputConnection and not by the system keyboard, but edits still pass through the Editable. So I add a TextWatcher on editText that clears the error in afterTextChanged. Any keystroke after a message removes it, and the message always describes the last input that was checked. The clear icon's listener also clears the error explicitly after its try block. Clearing an already empty field may not fire a text change, and the "Enter your answer first" message should still go away when the icon is tapped. Clearing calls setError(null) and then setErrorEnabled(false), so the space reserved under the field collapses again.

One interaction with the Material field needs care. While an error is shown, TextInputLayout puts its error icon in the end slot, and that probably hides the end icon this screen uses to clear the answer. A player who is told their answer is wrong should still be able to wipe it with one tap. I therefore set the error icon drawable to null once in onCreateView, so the clear icon stays where it is.

I considered another approach suggested by the code itself: keep NumberUtils and check NumberUtils.isParsable before calling toInt. isParsable accepts "1.5", which toInt would still turn into 0, and it says nothing about overflow. A single try around Integer.parseInt settles both cases and stays within the standard library. I also considered keeping the logic in the lambda, but the lambda already sits nine braces deep inside the view lookup chain. Moving the check into named methods on the fragment keeps the new branches readable and lets tests reach them.

Some edge cases work out without special handling. Input " 12" is trimmed and reads as 12, where it used to become 0. "+12" and "-12" parse as Integer.parseInt allows, which fits whole-number answers. Text made only of spaces is not empty, so it gets "Enter a whole number". If the level has no drawable, the screen still fails earlier in onCreateView, exactly as now; this task does not touch that. The back button, hint dialog, hints-left button and level title keep their code as it is.

Running the examples through the new lines, with answer 12. Empty input used to give a click only; now it gives a click plus "Enter your answer first", and wrongAttempts stays 0. "12a" used to give the wrong sound and a shake; now it gives "Enter a whole number" with no shake, and the count stays 0. Three presses with "7" each give the wrong sound and a shake: the first two show "Wrong answer, try again", and the third shows the hint nudge with wrongAttempts at 3. A following "12" clears the message, resets the count to 0 and opens the correct-answer dialog with current_level set to the level as before, or the final-level screen if it is the last level.

A test should check each of these: no wrong attempt for empty or non-numeric input, each error text, the switch to the nudge at the third miss, that wrongAttempts survives recreation, that typing clears the error, and that a correct answer still navigates and unlocks currentLevel + 1. Existing tests that only read currentLevel or check that GameView is on top keep passing, because neither value nor the fragment type changes.

@@ -12,8 +12,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,6 @@
 import com.rennenex.mathgames.math.MainActivity;
 import com.rennenex.mathgames.math.Views.NumberKeyboard;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +54,14 @@
     public int currentLevel = 1;
     public GameViewBinding binding;
     public GameViewModel viewModel;
+    /**
+     * Wrong answers checked for the current level since this screen opened. Empty or non-numeric
+     * input does not count. Kept across recreation through the saved instance state.
+     */
+    public int wrongAttempts = 0;
+    private static final String KEY_WRONG_ATTEMPTS = "wrong_attempts";
+    // From this many wrong answers on, the error text points the player to the hint button.
+    private static final int ATTEMPTS_BEFORE_HINT_NUDGE = 3;
 
     public GameView() {
         // Required empty public constructor
@@ -132,6 +140,15 @@
         // Scoped to the activity, so the correct-answer dialog and this screen share one
         // GameViewModel, and requests posted here reach observers registered through the activity.
         viewModel = new ViewModelProvider(requireActivity()).get(GameViewModel.class);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -214,35 +231,7 @@
                                             binding.puzzleImage.setImageDrawable(drawable);
 
                                             // checks if the answer entered by user is correct
-                                            binding.checkAnswerButton.setOnClickListener(v -> {
-                                                SoundPlayer.play(1, requireActivity());
-                                                // Empty input only plays the sound.
-                                                // NumberUtils.toInt returns 0 for text it cannot
-                                                // parse, so input such as "12a" is compared as 0,
-                                                // while "12" compares as 12.
-                                                if (!TextUtils.isEmpty(binding.editText.getText()))
-                                                    if (NumberUtils.toInt(binding.editText.getText().toString()) == MainActivity.database.getLevelsDao().getPuzzleAnswerNumber(currentLevel)) {
-
-                                                        // With 50 levels counted, level 49 opens the dialog
-                                                        // with current_level 49 and unlocks level 50, while
-                                                        // level 50 opens the final-level screen. The unlock
-                                                        // is written after navigate is called.
-                                                        if (currentLevel != levelCount) {
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putInt("current_level", currentLevel);
-                                                            NavHostFragment.findNavController(GameView.this).navigate(com.rennenex.mathgames.math.R.id.action_gameView_to_navigation_dialog, bundle);
-                                                            MainActivity.database.getLevelsDao().setLevelUnlocked(currentLevel + 1, true);
-                                                        } else {
-                                                            NavHostFragment.findNavController(GameView.this).navigate(com.rennenex.mathgames.math.R.id.action_gameView_to_maximumGameLevelFragment);
-                                                        }
-                                                    } else {
-                                                        // A wrong answer plays the wrong sound (3) and shakes the puzzle
-                                                        // image.
-                                                        SoundPlayer.play(3, requireActivity());
-
-                                                        binding.puzzleImage.startAnimation(AnimationUtils.loadAnimation(requireActivity(), com.rennenex.mathgames.math.R.anim.shake));
-                                                    }
-                                            });
+                                            binding.checkAnswerButton.setOnClickListener(v -> onCheckAnswerClicked(levelCount));
 
                                             // back button
                                             binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +253,29 @@
                                                     binding.editText.getText().clear();
                                                 } catch (Exception ignored) {
                                                 }
-
+                                                clearAnswerError();
+
+                                            });
+
+                                            // Without an error icon the clear icon keeps its place
+                                            // while an error message is shown.
+                                            binding.outlinedTextField.setErrorIconDrawable(null);
+
+                                            // Any typing after an error message removes it, so the
+                                            // message always refers to the last checked input.
+                                            binding.editText.addTextChangedListener(new TextWatcher() {
+                                                @Override
+                                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                                }
+
+                                                @Override
+                                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                                }
+
+                                                @Override
+                                                public void afterTextChanged(Editable s) {
+                                                    clearAnswerError();
+                                                }
                                             });
 
                                             // Stops the system keyboard from opening on focus, so
@@ -294,6 +305,81 @@
     }
 
 
+    /**
+     * Checks the typed answer against the level's answer number. Empty input and text that is not
+     * a whole number are reported in the answer field instead of being compared, so stray
+     * characters are never read as 0.
+     */
+    public void onCheckAnswerClicked(int levelCount) {
+        SoundPlayer.play(1, requireActivity());
+        Integer answer = parseAnswer(binding.editText.getText());
+        if (answer == null) {
+            // Nothing usable was entered, so this is not counted as a wrong attempt.
+            showAnswerError(TextUtils.isEmpty(binding.editText.getText())
+                    ? "Enter your answer first"
+                    : "Enter a whole number");
+            return;
+        }
+        int entered = answer;
+        if (entered == MainActivity.database.getLevelsDao().getPuzzleAnswerNumber(currentLevel)) {
+            onCorrectAnswer(levelCount);
+        } else {
+            onWrongAnswer();
+        }
+    }
+
+    /**
+     * Returns the typed answer as a whole number, or null when the field is empty or holds anything
+     * else. Surrounding spaces are ignored, so " 12" reads as 12 while "12a" and "1.5" read as null.
+     */
+    private static Integer parseAnswer(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void onCorrectAnswer(int levelCount) {
+        clearAnswerError();
+        wrongAttempts = 0;
+        // With 50 levels counted, level 49 opens the dialog with current_level 49 and unlocks
+        // level 50, while level 50 opens the final-level screen. The unlock is written after
+        // navigate is called.
+        if (currentLevel != levelCount) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("current_level", currentLevel);
+            NavHostFragment.findNavController(this).navigate(com.rennenex.mathgames.math.R.id.action_gameView_to_navigation_dialog, bundle);
+            MainActivity.database.getLevelsDao().setLevelUnlocked(currentLevel + 1, true);
+        } else {
+            NavHostFragment.findNavController(this).navigate(com.rennenex.mathgames.math.R.id.action_gameView_to_maximumGameLevelFragment);
+        }
+    }
+
+    private void onWrongAnswer() {
+        wrongAttempts++;
+        // A wrong answer plays the wrong sound (3) and shakes the puzzle image.
+        SoundPlayer.play(3, requireActivity());
+        binding.puzzleImage.startAnimation(AnimationUtils.loadAnimation(requireActivity(), com.rennenex.mathgames.math.R.anim.shake));
+        if (wrongAttempts >= ATTEMPTS_BEFORE_HINT_NUDGE) {
+            showAnswerError("Wrong answer. Stuck? Tap the hint button");
+        } else {
+            showAnswerError("Wrong answer, try again");
+        }
+    }
+
+    private void showAnswerError(String message) {
+        binding.outlinedTextField.setError(message);
+    }
+
+    private void clearAnswerError() {
+        binding.outlinedTextField.setError(null);
+        binding.outlinedTextField.setErrorEnabled(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
